Pictures picked for the consultation chat are all shrunk by the same factor, so an already small screenshot or report photo loses detail and may become hard to read. Small and medium pictures should keep more of their resolution, while large photos are reduced as they are today.

Each picked image is decoded with inSampleSize fixed at 3, and nothing looks at the picture's dimensions first. That factor makes sense for a camera photo but not for something already small. With 3, a 1000 by 800 screenshot comes out at roughly 333 by 266, or 500 by 400 where the decoder rounds the factor down to a power of two. In a medical chat such a picture probably carries text, and no later step can bring the lost pixels back.

The factor therefore has to depend on the source size. The decoder can report width and height without allocating pixels, so I read the bounds first with inJustDecodeBounds set to true, then switch it off for the real decode. The bounds pass uses decodeFile on the same path, because running it on bitmapInputStream would consume bytes that the real decode needs. I divide the longer side by 1280 using integer division and keep the result between 1 and 3. Simply lowering the fixed factor would help small pictures but make every large photo heavier in memory, so I keep 3 as the ceiling.

With the new rule the 1000 by 800 screenshot gives 0, raised to 1, and keeps its full size. A picture 2600 pixels long gives 2 instead of 3. A 4000 by 3000 photo gives 3, exactly as now, and anything longer is capped there too. The cost is that pictures under 3840 pixels on the long side produce bigger bitmaps, and probably larger JPEGs or more passes of the quality reduction governed by IMG_MAX_SIZE, which still has to be checked on a device.

Failures keep their present path. A missing file still throws FileNotFoundException when the stream is opened, before the bounds are read. An undecodable file reports a width and height of -1, which yields a factor of 1, and the real decode then returns null as it does today. A test should pin the factor at long sides of 1000, 2559, 2560, 3839, 3840 and 8000, expecting 1, 1, 2, 2, 3 and 3.

@@ -49,6 +49,17 @@
      * byte count divided by 1024 with integer division.
      */
     private static final int IMG_MAX_SIZE = 512;
+
+    /**
+     * Length, in pixels, that sampling in compressImg tries to keep on the longer side of a
+     * picture; a picture shorter than twice this length is decoded at full resolution.
+     */
+    private static final int IMG_KEEP_LONG_SIDE = 1280;
+
+    /**
+     * Largest sample size used in compressImg, however big the picture is.
+     */
+    private static final int IMG_MAX_SAMPLE = 3;
 
     public VideoMsgAdvisePresenter(VideoMsgAdviseContract.IVideoMsgAdviseView iVideoMsgAdviseView) {
         super(iVideoMsgAdviseView);
@@ -239,10 +250,14 @@
                         bitmapInputStream = new FileInputStream(new File(imgPaths.get(i)));
                         //采样压缩
                         BitmapFactory.Options options = new BitmapFactory.Options();
+                        // The first pass only reads the dimensions; it opens the path itself so
+                        // that the stream stays unread for the real decode below.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(imgPaths.get(i), options);
+                        int longSide = Math.max(options.outWidth, options.outHeight);
                         options.inJustDecodeBounds = false;
-                        // A sample size of 3 asks the decoder for a smaller bitmap than the source
-                        // instead of full resolution.
-                        options.inSampleSize = 3;
+                        // Small pictures get 1 and keep full resolution, large ones get up to 3.
+                        options.inSampleSize = Math.max(1, Math.min(IMG_MAX_SAMPLE, longSide / IMG_KEEP_LONG_SIDE));
                         bitmap = BitmapFactory.decodeStream(bitmapInputStream, null,options);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
